The test's reading of the printer's bytes trusts every row's length byte and never checks that the row really ends in 15 01. If the stream is misaligned, it quietly reads the wrong dots instead of failing. The page check only measures the width of the first row, so a shorter or longer row further down goes unnoticed. The fixed-size test takes the second page without first checking that two pages arrived. The reading should reject a misaligned row, still wait calmly on a row that is only partly received, and these limits should be pinned down by a test of their own.

The static `pages` helper walks the raw bytes the printer stand-in received. On a 0x16 byte it takes the next byte as the row's byte count n. If fewer than 2 + n + 2 bytes remain, it stops. Otherwise it turns n bytes into n * 8 dots and jumps ahead by 2 + n + 2. Its comment says a row looks like "16 n bytes... 15 01", but the code never looks at those two trailing bytes. It assumes they are there and skips them. If a row is longer or shorter than its count byte says, the walk lands mid-row. From then on it may read data bytes as headers, drop bytes one at a time, or pick up a spurious 0x16 or 0x1F. The tests would then compare dot boxes built from misaligned data and fail far from the cause, or not fail at all.

The fix is to check the two bytes after the row data once they are present. If they are not 0x15 and 0x01, the helper throws an IllegalArgumentException that names the byte offset of the row. The check must come after the existing bounds check, not before it. Another test polls this helper inside `app.until` while the printer takes bytes on its own thread, so a row that has only partly arrived is normal and has to keep ending the reading quietly. Only a row whose terminator has arrived and is wrong is an error.

Take the bytes 16 02 FF 00 FF 15 01 1F 01 06 as an example. Today the helper reads a two-byte row of eight black dots and eight white ones, then skips FF 15 as if they were the terminator. It lands on 01, steps over it byte by byte, and reaches 1F 01 06, so it reports one page of one row as if nothing were wrong. With the check, in[4] is 0xFF rather than 0x15, and the call throws at byte 0.

I considered throwing an AssertionError through `assertEquals`, which matches the rest of the file. I chose IllegalArgumentException because the new test needs to catch the rejection. Catching AssertionError around a call invites the trap where `fail()` is caught by the same handler. The polling caller sees either exception as a failure anyway.

`assertBlackBox` checks that the page has 2000 rows, but checks the width only of `page[0]`. The inner loop runs over `page[y].length`, so a later row that is too short silently skips the dots it lacks. A row that is too long only counts as wrong if it has black dots past 1680. Every row should be 1680 wide. I check each row and pass the row index as the message so a failure points at the row. The row count check already runs first, so an empty page still fails on its length before any row is indexed. The comment gains a note that every row is that wide.

In `aFixedPrintSizeHoldsForItsOwnPrintOnly`, the code reads `pages.get(0)` and `pages.get(1)` directly. If the second print never reached the printer, that fails with an IndexOutOfBoundsException instead of a clear count mismatch. Asserting two pages first makes that case fail plainly. It keeps both row-count checks as they are.

The new test feeds hand-built streams straight to `pages` so the edge cases are pinned down independently of the activity. The first stream holds the 14-byte density header that also appears in the first test. Then come two full rows and the end bytes 1F 01 06, one whole row of a second page, and a row cut short at 16 02 FF. Walking it, the header is skipped as 14 bytes, even though it contains 0x10. The two rows and the end bytes make one page. The lone row of the second page is held back. The cut row hits the bounds check at offset 35 with only 38 bytes present, so the reading stops. The result is one page of two rows, each 16 dots wide. The first row is black in its first eight dots, from FF 00. The second row is black only at dots 0 and 15, from 80 01. The second stream is the misaligned row described above, which must be rejected.

To write those streams without a cast on every byte above 0x7F, I add a small private `bytes(int...)` helper. It narrows each value to a byte. It sits with the other private helpers and is only used by the new test.

The callers elsewhere pass whole received buffers and compare page counts and dots. They still compile, and they still get the same pages whenever the printer's rows are well-formed. The only difference is a thrown exception where the bytes are provably misaligned. The density header reading in `densityOf` and the skip lengths for 0x1B and 0x10 stay as they are.

The new test should fix four behaviours. A half-received row ends the reading without error. A page is only counted once its end bytes arrive. The header is stepped over whole. A row whose terminator is present but wrong is rejected rather than read.

@@ -114,6 +114,7 @@
         print();
 
         List<boolean[][]> pages = pages(app.printer.received());
+        assertEquals(2, pages.size());
         assertEquals(2376, pages.get(0).length);
         assertEquals(2000, pages.get(1).length);
     }
@@ -126,6 +127,34 @@
         preview.findViewById(R.id.tv_print).performClick();
         assertTrue(app.settle(Duration.ofSeconds(3)) instanceof BlueConnectActivity);
         assertEquals(0, pages(app.printer.received()).size());
+    }
+
+    @Test
+    public void thePrintersReadingCountsOnlyFinishedPagesAndRejectsAMisalignedRow() {
+        List<boolean[][]> pages = pages(bytes(
+                0x1B, 0x40, 1, 0x10, 2, 0x64, 3, 1, 4, 2, 5, 0, 6, 0xBE,
+                0x16, 2, 0xFF, 0x00, 0x15, 1,
+                0x16, 2, 0x80, 0x01, 0x15, 1,
+                0x1F, 1, 6,
+                // The second page is still coming in: one whole row, then a row cut short.
+                0x16, 2, 0x0F, 0x00, 0x15, 1,
+                0x16, 2, 0xFF));
+        assertEquals(1, pages.size());
+        assertEquals(2, pages.get(0).length);
+        assertEquals(16, pages.get(0)[0].length);
+        for (int x = 0; x < 16; x++) {
+            assertEquals(x < 8, pages.get(0)[0][x]);
+            assertEquals(x == 0 || x == 15, pages.get(0)[1][x]);
+        }
+
+        // A row with more bytes than it says is not read as dots.
+        boolean rejected = false;
+        try {
+            pages(bytes(0x16, 2, 0xFF, 0x00, 0xFF, 0x15, 1, 0x1F, 1, 6));
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     /** Home -> the printer icon -> scan -> tap the printer, as a user connects. */
@@ -157,6 +186,12 @@
         app.until(Duration.ofMinutes(1), () -> preview.isPrintDone);
     }
 
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
     static View confirmButton() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_ui_confirm) : null;
@@ -169,7 +204,10 @@
         return null;
     }
 
-    /** The printer's reading of its input: each page's rows (16 n bytes... 15 01) as dots, up to the end bytes 1F 01 06. */
+    /**
+     * The printer's reading of its input: each page's rows (16 n bytes... 15 01) as dots, up to the end bytes 1F 01 06.
+     * A row not yet wholly received ends the reading; a received row that does not end in 15 01 is rejected.
+     */
     static List<boolean[][]> pages(byte[] in) {
         List<boolean[][]> pages = new ArrayList<>();
         List<boolean[]> rows = new ArrayList<>();
@@ -179,6 +217,9 @@
             if (b == 0x16 && i + 1 < in.length) {
                 int n = in[i + 1] & 0xFF;
                 if (i + 2 + n + 2 > in.length) break;
+                if ((in[i + 2 + n] & 0xFF) != 0x15 || in[i + 3 + n] != 1) {
+                    throw new IllegalArgumentException("The row at byte " + i + " does not end in 15 01");
+                }
                 boolean[] row = new boolean[n * 8];
                 for (int x = 0; x < n * 8; x++) row[x] = (in[i + 2 + x / 8] & (0x80 >> (x % 8))) != 0;
                 rows.add(row);
@@ -196,10 +237,10 @@
         return pages;
     }
 
-    /** Dots lie exactly in [left, right) x [top, bottom) of a 1680 x 2000 page, give or take 2 dots at its edges. */
+    /** Dots lie exactly in [left, right) x [top, bottom) of a 1680 x 2000 page (every row 1680 dots wide), give or take 2 dots at its edges. */
     private static void assertBlackBox(boolean[][] page, int left, int top, int right, int bottom) {
         assertEquals(2000, page.length);
-        assertEquals(1680, page[0].length);
+        for (int y = 0; y < page.length; y++) assertEquals("row " + y, 1680, page[y].length);
         int wrong = 0;
         for (int y = 0; y < page.length; y++) {
             for (int x = 0; x < page[y].length; x++) {
